While a reply is being sent in a message thread, any further reply is silently thrown away, and the person who typed it is never told. Opening another thread while one is still loading is ignored the same way, so the host receives messages for the thread the user already left. A reply that finishes late can also land among another thread's cached messages.

Every distinct reply should go out in order, to the thread it was written in. The thread asked for last should be the one loaded and reported. Pressing send twice on the same text must still send once.

The class gives each kind of request except mark-as-read one guarded slot, and a request that finds its slot taken disappears. In createNewThreadMessageReply the whole body sits under a check that the flag is clear and the task reference is null. There is no else branch, the method returns void, and no callback fires. In loadThreadMessagesFromServer the guard looks only at the task reference, and its own comment admits that a call for a different thread id is dropped too.

For replies this means lost text. Suppose the user sends "On my way" and, before the server answers, sends "Bring the keys". Today the second call does nothing at all, so the host never gets a success or a failure for it. ThreadMessagesFragment hands over its reply content through this method, so the loss probably reaches a real screen. After the change the second reply waits, goes out as soon as the first finishes, and produces its own outcome.

For loads the result is worse than a lost request, because the wrong answer comes back. Say thread "41" is loading and the host asks for "57". At present the second call is skipped, activeThreadId stays "41", and the success listener caches and reports the messages of "41". Every later reply or delete then also targets "41". With the new behaviour activeThreadId becomes "57" at once, the outcome of "41" is discarded, and "57" is loaded and reported.

The third problem sits in the reply success listener. It appends the created message to whatever result is cached and marks all of that result's messages as read, without comparing thread ids. If "41" is cached, a load of "57" fails, and the user then replies in "57", the new message ends up among the messages of "41". I therefore record which thread the cached result came from, and I touch the cache only when the reply carries the same id.

For a load that finds the slot busy, I considered starting the new task straight away and replacing the reference. The listener methods receive only the params, not the task, so two loads in flight would have to be told apart by thread id, and going from "41" to "57" and back to "41" would make that ambiguous. Cancelling the running task is another route, but it depends on how the task reports a cancel, which would still have to be checked. Letting the running load finish and then starting the waiting one keeps a single load alive at any time, so whether an outcome is out of date follows from one question: is another load waiting?

Only the newest load request is worth keeping, so one field is enough and a newer request replaces the older one. Going back to the thread that is already loading withdraws the waiting request, and the running load then counts again. A repeated call for the loading thread with nothing waiting still starts nothing, as now. I compare against a stored id string rather than the params object, because a host could reuse and alter that object after passing it in.

All three load endings have to release the slot in the same way. Success, failure and cancel each clear the reference and the flag by hand today. If one of them forgot the waiting request, the user would look at a progress indicator that never ends. I put the release and the start of the waiting load into one helper that returns whether the finished load was superseded. Success and failure stop there if it was, while cancel needs no answer, since it never informs the host anyway.

A superseded failure still goes to analytics, because the request really did fail and that record exists today. Only the callback is withheld. The host asked for something else in the meantime, and an error about a thread the user has left would be misleading.

Replies differ from loads in that none of them is superseded by a later one. They need a first-in, first-out list, and each params object must carry the thread id from the moment of the call. Reading activeThreadId at the time of sending would redirect a waiting reply if the user had opened another thread by then. So I build the params first and decide afterwards whether they start or wait.

The old guard had one useful effect that I must not lose: a double tap on send produced one message. A plain queue would turn that into two. I therefore ignore a reply whose text and thread both equal those of the last accepted one while replies are still outstanding. Because the list is first in, first out, the last accepted reply is always either waiting or being sent during that time, so the comparison never refers to one that has already finished. Sending "ok" again after the first "ok" has finished works as it does now.

The next waiting reply starts before the callback for the finished one. If the host were told first, a reply sent from inside the callback could find the slot free and overtake older ones. The consequence is that isCreateThreadMessageReplyInProgress can be true during a reply callback, but only when another reply really is on its way. With nothing waiting it is false there, as before. A load started from the load success callback also still works, since the slot is free whenever that callback runs.

When a reply fails, I let the following ones continue. Holding them back would need a way to resume, and dropping them would bring back the silence this change is meant to end. Without a connection each one probably fails in turn, and each then gives the host its own failure with its own params. What the host does with the text field after several outcomes in a row still has to be checked, because it may be used to only one.

I leave moves and deletes with their single slot. They carry no typed text that could be lost, and ThreadMessagesFragment already asks whether one is running before it goes ahead. The public methods and the Callbacks methods keep their signatures, so the dialog and the fragment compile as they are. The comments on dropped loads, on the active thread id and on the cached result have to change, because they would otherwise describe the old rules.

A test should pin down a load of "41" followed by "57", with one reported outcome, for "57", and activeThreadId equal to "57" from the second call on. It should cover the return to "41" before the first load ends, and a cancel or failure of the first load with another one waiting. For replies it should check order, thread id after a switch, a repeated identical text, and a failure followed by a waiting reply. Finally, a reply to "57" with "41" cached must leave the cached messages and their read state alone.

@@ -2,10 +2,12 @@
  * Holds the state of one open message thread across activity recreation, since the constructor
  * asks the framework to retain the instance. It loads the thread's messages, caches the result,
  * and runs reply, move-to-folder, mark-as-read and delete requests on that thread as async tasks.
- * Most operations pair a task reference with an in-progress flag: the start method runs only when
- * its slot is free, and the listener methods clear the slot before passing the outcome to the
- * Callbacks host, if one is set. The thread id recorded by loadThreadMessagesFromServer is the one
- * every later request targets, so a load has to come first.
+ * Most operations pair a task reference with an in-progress flag: a task starts only when its slot
+ * is free, and the listener methods clear the slot before passing the outcome to the Callbacks
+ * host, if one is set. A move or delete that finds its slot taken is ignored. A reply waits its
+ * turn and is sent in order, and a load for another thread replaces the running one: it starts when
+ * that one ends, whose outcome is then discarded. The thread id recorded by
+ * loadThreadMessagesFromServer is the one every later request targets, so a load has to come first.
  */
 package com.telvono.network.ui.fragments.headless;
 
@@ -32,6 +34,7 @@
 import com.telvono.network.ui.utils.CheckForNewMessagesService;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Acts as the listener for all four task types, so each task reports to this retained instance,
@@ -43,17 +46,43 @@
 	private boolean						getThreadMessagesTaskInProgress			= false;
 	private GetThreadMessagesAsyncTask	getThreadMessagesTask;
 	/**
-	 * Result of the last successful load; a successful reply appends its message to this same
-	 * object.
+	 * Thread id of the running load, or null when none runs. It can differ from activeThreadId
+	 * while a load for another thread is waiting.
+	 */
+	private String loadingThreadId;
+	/**
+	 * The newest load request for a thread other than the one being loaded. While it is set, the
+	 * running load is out of date.
+	 */
+	private GetThreadMessagesAsyncTaskParams waitingLoadParams;
+	/**
+	 * Thread id that threadMessagesResult was loaded for.
+	 */
+	private String threadMessagesResultThreadId;
+	/**
+	 * Result of the last successful load that was still wanted when it ended; a successful reply
+	 * to the same thread appends its message to this same object.
 	 */
 	private ThreadMessagesResultDTO		threadMessagesResult;
 	private Callbacks					callbacks;
 	/**
-	 * Target of every reply, move, mark-as-read and delete request; null until a load has started.
+	 * Target of every reply, move, mark-as-read and delete request; null until a load has been
+	 * requested. It follows the newest load request, even while that load is still waiting.
 	 */
 	private String						activeThreadId;
 	private CreateThreadMessageReplyAsyncTask createMessageTask;
 	private boolean createThreadMessageReplyInProgress = false;
+	/**
+	 * Replies accepted while another one was being sent, oldest first. Each keeps the thread id it
+	 * was written for, whatever thread is opened in the meantime.
+	 */
+	private final LinkedList<CreateThreadMessageReplyAsyncTaskParams> waitingReplies = new LinkedList<CreateThreadMessageReplyAsyncTaskParams>();
+	/**
+	 * Text and thread id of the reply accepted last. Replies leave in order, so while any reply is
+	 * in progress this one is either waiting or being sent.
+	 */
+	private String lastReplyContent;
+	private String lastReplyThreadId;
 	/**
 	 * Only stored and returned through its accessors; nothing in this class reads it, so it simply
 	 * survives recreation together with the fragment.
@@ -93,26 +122,63 @@
 	}
 
 	public void loadThreadMessagesFromServer(GetThreadMessagesAsyncTaskParams taskParams) {
-		// The guard checks only the task reference, so a second call while a load runs is dropped,
-		// even one for a different thread id.
+		// Set before the task starts, so replies, moves and deletes issued while the load waits or
+		// runs already target this thread.
+		setActiveThreadId(taskParams.getThreadId());
 		if (null == this.getThreadMessagesTask) {
-			// Set before the task starts, so replies, moves and deletes issued during the load
-			// already target this thread.
-			setActiveThreadId(taskParams.getThreadId());
-			this.getThreadMessagesTask = new GetThreadMessagesAsyncTask(this);
-			setGetThreadMessagesTaskInProgress(true);
-			this.getThreadMessagesTask.execute(taskParams);
-		}
+			startThreadMessagesLoad(taskParams);
+		} else if (isSameThread(this.loadingThreadId, taskParams.getThreadId())) {
+			// This thread is being loaded already, so the running load is enough. Coming back to it
+			// also withdraws a request for another thread that has not started yet.
+			this.waitingLoadParams = null;
+		} else {
+			// Only the newest request matters; it replaces any other that was waiting.
+			this.waitingLoadParams = taskParams;
+		}
+	}
+
+	private void startThreadMessagesLoad(GetThreadMessagesAsyncTaskParams taskParams) {
+		this.loadingThreadId = taskParams.getThreadId();
+		this.getThreadMessagesTask = new GetThreadMessagesAsyncTask(this);
+		setGetThreadMessagesTaskInProgress(true);
+		this.getThreadMessagesTask.execute(taskParams);
+	}
+
+	/**
+	 * Frees the load slot and starts the waiting load, if there is one. Every way a load can end
+	 * has to pass through here, or a waiting load would never start.
+	 *
+	 * @return true if another load took over, so the outcome of the finished one is out of date
+	 */
+	private boolean finishThreadMessagesLoad() {
+		this.getThreadMessagesTask = null;
+		this.loadingThreadId = null;
+		setGetThreadMessagesTaskInProgress(false);
+		if (null == this.waitingLoadParams) {
+			return false;
+		}
+		GetThreadMessagesAsyncTaskParams nextLoadParams = this.waitingLoadParams;
+		this.waitingLoadParams = null;
+		startThreadMessagesLoad(nextLoadParams);
+		return true;
+	}
+
+	private static boolean isSameThread(String firstThreadId, String secondThreadId) {
+		return (null == firstThreadId) ? (null == secondThreadId) : firstThreadId.equals(secondThreadId);
 	}
 	
 	@Override
 	public void onGetThreadMessagesAsyncTaskSuccess(ThreadMessagesResultDTO result, GetThreadMessagesAsyncTaskParams taskParams) {
+		// The slot is cleared before the callback runs, so the host can start another load from
+		// inside onGetThreadMessagesSuccess.
+		if (finishThreadMessagesLoad()) {
+			// The host has moved on to another thread; these messages must neither replace the
+			// cached result nor reach the host.
+			return;
+		}
 		setActiveThreadId(taskParams.getThreadId());
 		setThreadMessagesResult(result);
-		// Cleared before the callback runs, so the host can start another load from inside
-		// onGetThreadMessagesSuccess.
-		this.getThreadMessagesTask = null;
-		setGetThreadMessagesTaskInProgress(false);
+		this.threadMessagesResultThreadId = taskParams.getThreadId();
 		if (null != callbacks) {
 			callbacks.onGetThreadMessagesSuccess(result, taskParams);
 		}
@@ -121,9 +187,9 @@
 
 	@Override
 	public void onGetThreadMessagesAsyncTaskCancel(GetThreadMessagesAsyncTaskParams taskParams) {
-		// A cancel frees the slot but informs no callback and leaves the cached result unchanged.
-		this.getThreadMessagesTask = null;
-		setGetThreadMessagesTaskInProgress(false);
+		// A cancel frees the slot for a waiting load, but informs no callback and leaves the cached
+		// result unchanged.
+		finishThreadMessagesLoad();
 	}
 
 	@Override
@@ -132,8 +198,10 @@
 		// The "message_id" key holds the thread id, not an individual message id.
 		params.put("message_id", taskParams.getThreadId());
 		AnalyticsManager.logError(AnalyticsErrorType.MESSAGES_LOAD_ERROR, exception, params);
-		this.getThreadMessagesTask = null;
-		setGetThreadMessagesTaskInProgress(false);
+		if (finishThreadMessagesLoad()) {
+			// The error is logged all the same, but the host no longer waits for this thread.
+			return;
+		}
 		if (null != callbacks) {
 			callbacks.onGetThreadMessagesFailure(exception, taskParams);
 		}
@@ -157,7 +225,10 @@
 
 	/**
 	 * Implemented by the host that sets itself through setCallbacks; while none is set, outcomes
-	 * still update this fragment's state but reach no host.
+	 * still update this fragment's state but reach no host. A load that was replaced by one for
+	 * another thread is not reported; only the load that replaced it is. Each accepted reply is
+	 * reported once, in the order of sending, and its params name the thread it was written for,
+	 * which need not be the active one any more.
 	 */
 	public interface Callbacks {
 
@@ -199,29 +270,67 @@
 
 	public void createNewThreadMessageReply(String content) {
 		// Both the flag and the task reference must be clear, so only one reply can be in flight
-		// at a time.
-		if (!isCreateThreadMessageReplyInProgress() && (null == createMessageTask)) {
-			setCreateThreadMessageReplyInProgress(true);
-			createMessageTask = new CreateThreadMessageReplyAsyncTask(this);
-			CreateThreadMessageReplyAsyncTaskParams params = new CreateThreadMessageReplyAsyncTaskParams();
-			params.setMessageContent(content);
-			// Uses whichever thread id was last set by a load; with no prior load this is null.
-			params.setThreadId(activeThreadId);
-
-			createMessageTask.execute(params);
-		}
-	}
-
-	@Override
-	public void onCreateThreadMessageReplyTaskSuccess(ThreadMessageDTO createdMessage, CreateThreadMessageReplyAsyncTaskParams taskParams) {
+		// at a time; any other has to wait for it.
+		boolean canSendNow = !isCreateThreadMessageReplyInProgress() && (null == createMessageTask);
+		if (!canSendNow && isRepeatOfLastReply(content)) {
+			// The same text for the same thread is still on its way, so this is taken for a second
+			// press of the send button.
+			return;
+		}
+
+		CreateThreadMessageReplyAsyncTaskParams params = new CreateThreadMessageReplyAsyncTaskParams();
+		params.setMessageContent(content);
+		// Uses whichever thread id was last set by a load; with no prior load this is null. It is
+		// fixed here and not at sending time, so a waiting reply stays with its own thread.
+		params.setThreadId(activeThreadId);
+		lastReplyContent = content;
+		lastReplyThreadId = activeThreadId;
+
+		if (canSendNow) {
+			startThreadMessageReply(params);
+		} else {
+			waitingReplies.addLast(params);
+		}
+	}
+
+	/**
+	 * Only meaningful while a reply is in progress; once all replies are done, the same text may be
+	 * sent again.
+	 */
+	private boolean isRepeatOfLastReply(String content) {
+		boolean sameContent = (null == content) ? (null == lastReplyContent) : content.equals(lastReplyContent);
+		return sameContent && isSameThread(lastReplyThreadId, activeThreadId);
+	}
+
+	private void startThreadMessageReply(CreateThreadMessageReplyAsyncTaskParams params) {
+		setCreateThreadMessageReplyInProgress(true);
+		createMessageTask = new CreateThreadMessageReplyAsyncTask(this);
+		createMessageTask.execute(params);
+	}
+
+	/**
+	 * Frees the reply slot and sends the oldest waiting reply, if there is one. Called before the
+	 * host is notified, so a reply sent from inside a callback cannot overtake the waiting ones.
+	 */
+	private void finishThreadMessageReply() {
 		createMessageTask = null;
 		setCreateThreadMessageReplyInProgress(false);
+		if (!waitingReplies.isEmpty()) {
+			startThreadMessageReply(waitingReplies.removeFirst());
+		}
+	}
+
+	@Override
+	public void onCreateThreadMessageReplyTaskSuccess(ThreadMessageDTO createdMessage, CreateThreadMessageReplyAsyncTaskParams taskParams) {
+		finishThreadMessageReply();
 		AnalyticsManager.logThreadReplySent(taskParams.getThreadId());
 		ThreadMessagesResultDTO result = getThreadMessagesResult();
 		// When the server returns no message, the cache is left alone, but the host is still
 		// notified with the null message.
 		if (null != createdMessage) {
-			if (null != result) {
+			// The cached messages may belong to another thread than the one this reply went to; then
+			// they must neither receive it nor be marked as read.
+			if ((null != result) && isSameThread(threadMessagesResultThreadId, taskParams.getThreadId())) {
 				// The cached object is changed in place, so a host that got it from
 				// getThreadMessagesResult sees the new reply without reloading.
 				result.addMessage(createdMessage);
@@ -245,8 +354,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("message_id", taskParams.getThreadId());
 		AnalyticsManager.logError(AnalyticsErrorType.THREAD_REPLY_SEND_ERROR, exception, params);
-		createMessageTask = null;
-		setCreateThreadMessageReplyInProgress(false);
+		// A failure does not hold back the waiting replies; each of them reports its own outcome.
+		finishThreadMessageReply();
 		if (null != callbacks) {
 			callbacks.onCreateThreadMessageReplyFailure(exception, taskParams);
 		}
